Looking up the note server address can report the wrong outcome. A reply whose address field is present but empty is accepted as a good address and remembered, so every later lookup also claims success and note requests have no usable server. Separately, when a caller's own handling of a successful lookup throws, that caller is then told the lookup failed. We want a reply without a usable address reported as a failure and asked for again next time, and each reply reported once, with a caller's own exception left to surface as it is.

The success callback in noteSvrRqs does two different jobs inside one try block. It works on the reply, which means decrypting it, parsing it, handing the address to Api.updateNoteUrl and caching the text, and it also tells the listener how that went. Both defects come from that callback: one from how it decides that an address exists, the other from how far the try reaches.

The first is the test on the address. The present code asks jsonObject.containsKey("addr"), which only says that the key is there. A key holding an empty string, blanks or a JSON null passes just as well as a real address. The value then goes straight to Api.updateNoteUrl, the decrypted text goes into ApiDataCache, and the listener hears onSuccess(null).

The caching is what makes this last. At the top of noteSvrRqs, a held reply is answered with onSuccess and the method returns without sending anything. So one reply with an empty address is not a single bad answer: as long as the cache holds it, each later call reports success again and never asks the server for a better one. The branch for a missing key already does the right thing, since it reports -1 and caches nothing. A useless value deserves the same treatment.

Take a reply that decrypts to {"addr":""}. Under the present lines containsKey is true, url is "", updateNoteUrl receives "", the text is cached and the listener gets onSuccess(null). Under the new lines the value is judged blank, neither updateNoteUrl nor the cache is touched, and the listener gets onError(-1,"获取云笔记服务地址失败"). The next call finds nothing stored by this reply and sends a request.

The second defect is the reach of the catch. The call to apiUtilsListener.onSuccess(null) sits inside the try, so any Exception the listener throws is caught as if the reply had been unreadable. Suppose the listener throws new IllegalStateException("x") from its success handling. Today it first receives onSuccess(null) and then onError(-1,"x") for the same reply, although the address has been applied and cached. The same happens in the missing-address branch: a throw from onError there leads to a second onError.

This matters because the callers have real work to do on success. NoteCloudManager and ThumbNailView both pass a listener to noteSvrRqs and both also ask for the saved document list, probably as the next step once the address is known. A fault in such follow-up work is then presented as a lookup failure, and whoever reads the message looks in the wrong place.

I split the two jobs. A private method, applyNoteSvrReply, does everything that concerns the reply and returns whether it held a usable address. The callback wraps only that call in the try, reports an exception as -1 with its message and returns. The listener is told of success or of a missing address after the try has ended, so its own exceptions cannot reach the catch.

A smaller way would be to add a blank check next to containsKey and keep the rest. That cures the empty address but leaves the double report. Another would be a flag recording that the listener has already been called, consulted in the catch. That stops the second call but silently swallows the listener's exception, which hides the fault even better than today. Narrowing the try removes the cause without extra state.

I keep updateNoteUrl and the cache write inside the guarded part on purpose. If either throws today, the listener gets -1 with the exception's message. Were they moved out along with the listener calls, such a failure would leave the listener with no answer at all. Their order also stays: the address is applied first, then the text is cached, and only then does the listener hear of it.

The blank check uses trim only to judge the value. The string passed to updateNoteUrl is the one the reply carried, so an address accepted today is passed on unchanged. I do not try to check that it is well formed, because what counts as valid there is a matter for Api and I have no rule to apply. A missing key needs no separate test, since getString returns null for it and that falls under the same condition with the same message.

Unreadable replies keep their route. If decryption or parsing throws, the exception leaves applyNoteSvrReply and the callback reports -1 with its message. An empty decrypted text makes parseObject return null, and the following getString call throws, just as containsKey does now. I leave that alone rather than fold it into the missing-address message, because it is a reply that could not be read, not one that was read and lacked an address.

One consequence needs saying plainly. An exception thrown by a listener while it handles a fresh reply now leaves this callback, where before it was turned into onError. What happens next depends on how RestClient runs its callbacks, which still has to be checked; it may well end up as a crash. I accept that, because the cache-hit path already calls the listener with no try around it, so the two paths now agree. The log call also moves ahead of the listener, so the reply is logged even when the listener throws. It is still written for a readable reply with or without an address.

The comments have to follow. The one about failures landing in the catch belongs with the new method, the method description should say which replies count as failures, and the remark at the cache check can now state that only a reply with a usable address is stored here. The ApiUtilsListener description is the natural place to tell callers that their own exceptions are not caught in this class. The codes -1 and the null passed to onSuccess on a fresh fetch stay, awkward as that null is beside the cached text, because callers may already allow for it.

A test should feed replies that decrypt to a real address, an empty one, blanks, a null and no key at all, and pin that only the first reaches the cache and onSuccess, while the rest give a single onError with -1 and the next call sends a request. Another should use a listener that throws from onSuccess and check that onError is never called and that the address is still held. An undecryptable reply should still give one -1. These need a way to supply replies in place of RestClient, which probably takes some setup.

@@ -5,7 +5,7 @@
  * through, and transport failures map to negative codes. reqShapeIndexList and noteSvrRqs first
  * look in ApiDataCache and answer from it when a reply is already held; they store good replies
  * for later calls. noteSvrRqs decrypts its reply and passes the returned address to
- * Api.updateNoteUrl.
+ * Api.updateNoteUrl; a reply without a usable address is reported as an error and not stored.
  */
 package com.tortavo.classboardsdk.api;
 
@@ -204,14 +204,47 @@
                 }).build().get();
 
     }
+
+    /**
+     * Decrypts a note server reply and, when it holds a usable address, applies that address to
+     * Api and caches the decrypted text. A missing, null or blank address changes nothing.
+     * Failed decryption, failed JSON parsing, or a reply that is not a JSON object end in an
+     * exception, which the caller reports.
+     * @param response the encrypted reply
+     * @return true if an address was applied, false if the reply held none
+     */
+    private static boolean applyNoteSvrReply(String response) throws Exception {
+        String tmp = EncryptUtils.decryptByEncryKey(response);
+
+        JSONObject jsonObject = JSON.parseObject(tmp);
+
+        // The key alone is not enough: it may be there with a null or blank value.
+        String url = jsonObject.getString("addr");
+        boolean hasAddr = url != null && !url.trim().isEmpty();
+
+        if (hasAddr){
+            Api.updateNoteUrl(url);
+            // The decrypted text is cached, not the raw encrypted response.
+            ApiDataCache.getInstance().setNoteSvrRqs(tmp);
+        }
+
+        // The decrypted reply is logged whether or not it held an address.
+        KLog.d(tmp);
+
+        return hasAddr;
+    }
+
     /**
      * 获取svr的地址
+     * A reply that cannot be read, or that holds no usable address, is reported through onError
+     * with code -1 and is not cached, so the next call asks the server again.
      * @param token
      */
     public static void noteSvrRqs(String token,final ApiUtilsListener apiUtilsListener){
 
         // On a cache hit the listener receives the cached decrypted reply text, but a fresh fetch
-        // reports success with null, so callers cannot count on the data argument.
+        // reports success with null, so callers cannot count on the data argument. Only a reply
+        // with a usable address is stored here, and Api is given that address first.
         if (ApiDataCache.getInstance().isHasLoadNoteSvrRqs()){
             apiUtilsListener.onSuccess(ApiDataCache.getInstance().getNoteSvrRqs());
             return;
@@ -222,37 +255,24 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Failed decryption, failed JSON parsing, or a reply that is not a JSON
-                        // object all land in the catch and are reported as code -1 with the
-                        // exception message.
+                        // Only the work on the reply is guarded. The listener is told of the
+                        // outcome after the try, so an exception of its own is not mistaken for
+                        // a bad reply and reported to it a second time.
+                        boolean hasAddr;
                         try {
-                            String tmp = EncryptUtils.decryptByEncryKey(response);
-
-                            JSONObject jsonObject = JSON.parseObject(tmp);
-
-                            if (jsonObject.containsKey("addr")){
-                                String url = jsonObject.getString("addr");
-
-                                // The note server address is applied to Api, and the reply
-                                // cached, before the listener hears of success; a reply without
-                                // it is not cached, so the next call asks again.
-                                Api.updateNoteUrl(url);
-                                // The decrypted text is cached, not the raw encrypted response.
-                                ApiDataCache.getInstance().setNoteSvrRqs(tmp);
-
-                                if (apiUtilsListener != null){
-                                    apiUtilsListener.onSuccess(null);
-                                }
+                            hasAddr = applyNoteSvrReply(response);
+                        }catch (Exception e){
+                            if (apiUtilsListener != null){
+                                apiUtilsListener.onError(-1,e.getMessage());
+                            }
+                            return;
+                        }
+
+                        if (apiUtilsListener != null){
+                            if (hasAddr){
+                                apiUtilsListener.onSuccess(null);
                             }else{
-                                if (apiUtilsListener != null){
-                                    apiUtilsListener.onError(-1,"获取云笔记服务地址失败");
-                                }
-                            }
-                            // The decrypted reply is logged whether or not it held an address.
-                            KLog.d(tmp);
-                        }catch (Exception e){
-                            if (apiUtilsListener != null){
-                                apiUtilsListener.onError(-1,e.getMessage());
+                                apiUtilsListener.onError(-1,"获取云笔记服务地址失败");
                             }
                         }
                     }
@@ -279,6 +299,8 @@
     /**
      * Callback used by every request in this class. The type of onSuccess's argument depends on
      * the method: a raw reply, a version string, cached reply text, or null.
+     * This class does not catch what a listener throws, so a listener that fails in onSuccess is
+     * not called again with onError for the same reply.
      */
     public interface ApiUtilsListener{
         void onSuccess(Object data);
